The end-to-end worker test can pass without proving what it claims. The bidding case leaves its winning ad for position 2001 in the cache and never shows it. The layered-off case then loads 2001 again, so its "loaded" may come from that leftover ad rather than from a real load. Two other outcomes are never checked after the looper runs on: the slow source's own fill at 60 s, after its timeout, and a position with no config, which should fail exactly once and cache nothing. The test should pin all three down.

The test feeds every callback into heard and compares the whole list at each step. The first case shows the 1001 ad and checks that the cache is empty afterwards. The bidding case for 2001 is weaker. It builds an anonymous AdWorker, calls load, checks heard, the bid record count and that the cached loader is g-2, and then moves on. That worker is never kept, so the g-2 loader stays in the cache for 2001.

That matters for the next case. The back end switches stratifyEnabled off, the config is refreshed, and a fresh AdWorker for 2001 is loaded. The only check is that heard equals ["loaded"]. A worker that finds a usable loader already cached for its position probably reports loaded straight from the cache. If so, this case passes even if loading with layers turned off is broken. Today the layered-off case checks nothing beyond what the leftover g-2 would already give it.

The fix is to empty the 2001 cache before the layered-off load. I keep the bidding worker in a local variable and show it right after the g-2 check. That gives the bidding case the same checks the first case has: heard becomes ["loaded", "showed"], the latest toast reads "Ad gamma g-2" (the same format as "Ad gamma g-1" for position 1001), and countLoaders("2001", false) drops to 0.

I could instead clear the cache directly, but the only removal path the test already uses is show, and showing also covers the bidding position's show path, which nothing covers today. I could also load the layered-off case on a new position, but that would need another position config from the back end and would no longer test the same position with layering on and off.

With the cache empty, the layered-off load must put a new loader in. I keep that worker too. After idling I assert that heard is ["loaded"] and that countLoaders("2001", false) is 1. Then I show it and expect ["loaded", "showed"] and a count of 0. The count of 1 rests on the bidding case, where a single show emptied the cache, so probably only the winning loader is stored. I do not assert which ad id wins with layering off, because the filled-flag path may not compare ecpm the way bidding does, and I would only be guessing.

The first case has a second gap. Its comment says slow waits 60 s. The 5 s timeout moves the load on to layer 2, and the test then shows g-1. But slow is set only to a delay, not to fill:false, so it probably still fills once its 60 s delay runs out. That late fill should not add a second "loaded" to heard or put a loader back in the 1001 cache. Since the 5 s timeout is driven by idleFor on the main looper, the delay is probably posted there too. I therefore call idleFor with 60 s after the show and assert that heard is still ["loaded", "showed"] and that countLoaders("1001", false) is still 0. As things stand, a stray late callback would go unnoticed.

The last case loads 9999 and asserts ["failed"] without idling, which proves the failure is synchronous. It does not prove that nothing follows. I idle the main looper afterwards and assert that heard is still ["failed"] and that countLoaders("9999", false) is 0. The "without any looper idling" comment stays true, because the first assert still runs before the idle.

No check is dropped or loosened. The bid record count of 2 stays where it is, before the new show, so showing cannot affect it. The header comment only describes showing the loaded ad, so I extend it to say that a late fill and a config-less position must leave heard and the cache alone, and that each 2001 load starts from an empty cache. For example, if the layered-off load fails, today the leftover g-2 hides it and heard still reads ["loaded"]. With the new lines the cache is empty first, and that assert or the count of 1 catches the failure.

@@ -3,7 +3,9 @@
  * first layer yields nothing, a bidding position, a load with layered loading turned off, and a
  * position with no config. The listener records each callback as a word in heard. The loaded ad is
  * read back from the loader cache. Showing it must fire showed, raise a toast naming the source
- * and ad id, and empty that position's cache.
+ * and ad id, and empty that position's cache. Each position's ad is shown before the position is
+ * loaded again, so a later load cannot be answered from a leftover loader; a late fill after a
+ * timeout and a position with no config must add nothing to heard or to the cache.
  */
 package com.xm.ark.adcore.core;
 
@@ -116,15 +118,26 @@
         assertEquals("Ad gamma g-1", ShadowToast.getTextOfLatestToast());
         // Showing takes the loader out of the cache, leaving none for 1001.
         assertEquals(0, cache.countLoaders("1001", false));
+        // slow's own fill is still due at 60 s; landing after its timeout, it must neither be
+        // heard nor put a loader back for 1001.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("loaded", "showed"), heard);
+        assertEquals(0, cache.countLoaders("1001", false));
 
         // A bidding position loads its sources at once and records each bid.
         heard.clear();
-        new AdWorker(activity, new SceneAdRequest("2001"), new AdWorkerParams(), listener).load();
+        AdWorker bidWorker = new AdWorker(activity, new SceneAdRequest("2001"), new AdWorkerParams(), listener);
+        bidWorker.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded"), heard);
         // Both sources bid, giving two records; g-2 at 15 beats b-2 at 12.
         assertEquals(2, BidRecordManager.getInstance().getRecords().size());
         assertEquals("g-2", cache.getLoader("2001", false).getPositionId());
+        // Showing the winner empties the 2001 cache, so the next load of 2001 must really load.
+        bidWorker.show(activity);
+        assertEquals(List.of("loaded", "showed"), heard);
+        assertEquals("Ad gamma g-2", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cache.countLoaders("2001", false));
 
         // The back end turns layered loading off: the load ends on its layers' filled flags and still loads.
         backend.put("/api/ad/config", "{\"stratifyEnabled\":false,\"appSourceConfig\":\"[{\\\"sourceType\\\":\\\"beta\\\"},"
@@ -132,14 +145,24 @@
         AdConfigManager.getInstance().refreshConfig();
         assertTrue(Poll.mainUntil(() -> !AdConfigManager.getInstance().isStratifyEnabled()));
         heard.clear();
-        new AdWorker(activity, new SceneAdRequest("2001"), new AdWorkerParams(), listener).load();
+        AdWorker flatWorker = new AdWorker(activity, new SceneAdRequest("2001"), new AdWorkerParams(), listener);
+        flatWorker.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded"), heard);
+        // The cache was empty before this load, so its one loader comes from this load alone.
+        assertEquals(1, cache.countLoaders("2001", false));
+        flatWorker.show(activity);
+        assertEquals(List.of("loaded", "showed"), heard);
+        assertEquals(0, cache.countLoaders("2001", false));
 
         // A position without config fails at once.
         heard.clear();
         // 9999 has no position config, so failed is heard at once, without any looper idling.
         new AdWorker(activity, new SceneAdRequest("9999"), new AdWorkerParams(), listener).load();
         assertEquals(List.of("failed"), heard);
+        // Nothing follows once the looper runs: no second callback and no loader cached for 9999.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), heard);
+        assertEquals(0, cache.countLoaders("9999", false));
     }
 }
